Anything that forwards an event's attributes, such as a payload builder, wants the plain values: the throwable, the string or the number. Today an attribute taken from an event's map offers no common way to reach what it holds, so each consumer has to test for all three variants and call a different getter on each. Let any attribute hand over its wrapped value without the caller knowing the variant, and let an event supply all its plain values keyed by attribute name, in the same order, as an independent snapshot. Existing getters and implementers of events must keep working unchanged.

An Event exposes its attributes as a Map<String, Attribute>, and Attribute is a sealed class with nothing at its own level that leads to the content. Each variant takes its value as a private constructor property: throwable in Exception, text in StringAttribute, timestamp in Metric. The way out is a getter on the concrete class, getCause for the first and getValue for the other two. So code that holds only the map has the right object in hand but the wrong static type to ask it anything useful.

That matters because the map is the natural thing to iterate over when passing an event on. Every such consumer needs its own three-way type test, and each has to remember that one variant names its getter differently. The knowledge of how to open an attribute belongs with the attribute, so I want it declared once on the sealed parent and answered by each variant.

I am adding an abstract function, unwrap, returning Any on Attribute, with each override narrowing the return type to Throwable, String or Long. The narrowing costs nothing and keeps the type for callers who already know the variant. Making it abstract rather than writing one when expression in the parent means that a fourth variant cannot compile until it says what it wraps. A property called value would read nicely, but its generated accessor would be getValue, which collides with the functions of that name on StringAttribute and Metric, so I prefer a distinct function name.

Each override calls the variant's existing getter instead of reading the private property directly. The getter is then still the one public route to the value, and anything it does along the way happens for both kinds of caller. It also means the new function cannot drift from the old one. If a getter throws, the exception passes straight through, which I think is right: hiding it would drop an attribute silently.

On Event itself I add attributeValues with a default body, which maps every entry through unwrap. The default body is important because MutableEvent extends Event, and other implementers probably exist; a Kotlin implementer picks it up without any change. An implementer written in Java could be affected, depending on how interface defaults are compiled, so I would check that there is none. I would also check that no implementer already declares a function with this name, and that no other file in the package subclasses Attribute, since an abstract member would break it. The program already has an extension property called exception on Event, and neither new name touches that.

Take an event whose map holds "query" with StringAttribute("milk") and then "duration" with Metric(42L). Under the present lines, attributes["query"] is typed as a nullable Attribute, and getting "milk" out of it takes a cast to StringAttribute first; the same goes for 42 and Metric. With the new function, attributeValues() gives a map with "query" to "milk" followed by "duration" to 42L, and unwrap() on either attribute gives the same value on its own. An Exception attribute built around an IllegalStateException yields that very instance, not its message.

The result is a fresh map, because mapValues builds a new one in the iteration order of the source. For a mutable event this means that an attribute put in later does not appear in a map fetched earlier, which is the safer behaviour for something about to be sent elsewhere. An event with no attributes gives an empty map. Values are never null, since none of the three constructor types is nullable, so Map<String, Any> is an honest signature.

Tests should pin down one attribute of each variant, checking that unwrap returns the same throwable instance, the equal string and the equal Long. One mixed event should confirm names, values and order, an empty event should give an empty map, and a mutable event changed after the call should leave the earlier map as it was. An implementer that defines only name and attributes is worth including too, as it proves the default body is enough.

@@ -47,15 +47,39 @@
     val attributes: Map<String, Attribute>
 
     /**
+     * The plain values of all attributes, in the iteration order of [attributes]. The result is a
+     * snapshot: attributes added to the event later do not show up in it.
+     * @return new Map mapping attribute names to the values their [Attribute]s wrap
+     */
+    fun attributeValues(): Map<String, Any> {
+        return attributes.mapValues { (_, attribute) -> attribute.unwrap() }
+    }
+
+    /**
      * Represents an attribute of an [Event]
      */
     sealed class Attribute {
+
+        /**
+         * Hands over the wrapped value without the caller having to know the variant. Each
+         * variant narrows the return type to what it holds.
+         * @return the wrapped [Throwable], [String] or [Long]
+         */
+        abstract fun unwrap(): Any
 
         /**
          * Attribute holding a [Throwable]
          * @property throwable the source [Throwable]
          */
         class Exception(private val throwable: Throwable) : Attribute() {
+
+            /**
+             * Same value as [getCause], reachable through [Attribute]
+             * @return the source [Throwable]
+             */
+            override fun unwrap(): Throwable {
+                return getCause()
+            }
 
             /**
              * Retrieve the source Throwable
@@ -458,6 +482,14 @@
          * @property text the underlying [String]
          */
         class StringAttribute(private val text: String) : Attribute() {
+
+            /**
+             * Same value as [getValue], reachable through [Attribute]
+             * @return the underlying [String]
+             */
+            override fun unwrap(): String {
+                return getValue()
+            }
 
             /**
              * Returns the underlying [String]
@@ -785,6 +817,14 @@
          * @property timestamp the underlying [Long] value
          */
         class Metric(private val timestamp: Long) : Attribute() {
+
+            /**
+             * Same value as [getValue], reachable through [Attribute]
+             * @return the underlying [Long] value
+             */
+            override fun unwrap(): Long {
+                return getValue()
+            }
 
             /**
              * Extracts the [Long] value
